Every game screen attaches a banner through the shared ad helper whenever it builds its view, so this code runs on nearly every screen change. Today the banner view joins the container before it has a size and is only sized afterwards. Resizing a view that is already attached sends a second layout request through the screen for no benefit. The banner should already have its final adaptive size when it joins the container. Callers must still get the same view back, and offline or null-argument cases must behave exactly as they do now.

The entry point, loadBannerAd, first checks for null arguments and connectivity. It then creates an AdView and sets the unit id from resources. Next it adds the view to the RelativeLayout it was given, and only then calls loadBanner. That helper builds an AdRequest, computes the adaptive size through getAdSize, sets the size on the view and asks it to load. So the view is attached while it still has no size and is resized once it is already in the tree. The fragments that set up the games and show their results all call this on view creation, so the sequence repeats every time a child moves between screens.

The cost comes from that order. addView already asks the container to lay out again. Setting the size on an attached AdView sends a second layout request up through the container and the rest of the hierarchy. The view also reworks its internal content for a size it could have had from the start. Neither request carries anything the first could not. Sizing the view before it joins the container leaves the attach as the only layout request, with the banner at its final width and height. There is also a smaller waste: loadBanner builds the AdRequest before it knows whether it has a size, so the builder work is thrown away whenever the size is missing.

Nothing about the size depends on the view being attached. getAdSize works from the activity's display metrics alone, so it can run before the AdView exists. With a screen 1080 pixels wide at density 3.0, it yields an adWidth of 360 dp and asks for the current-orientation anchored adaptive size for 360. That number is the same whichever order the calls happen in. Only the moment the view learns it changes.

I considered leaving loadBanner as it is and only moving addView after it. That would also put the size first, but it would move the ad request ahead of the attach. That breaks the stated intent in loadBannerAd that the view joins the container before the ad request, so it stays there even if loading fails. I would rather keep that guarantee. So I split the work: loadBannerAd computes the size, sets it while the view is detached, attaches the view, and then hands the view and the size to loadBanner, which only requests the ad. loadBanner is private, so changing its parameters from the activity to the AdSize touches no caller.

The new loadBanner returns early when the view or the size is null, and builds the AdRequest only after that check. The existing comment that the size has to be set before loadAd is called stays true. The size is now always set earlier, in loadBannerAd, and loadBanner refuses to load without one.

Edge cases stay as they were. When adMob or activity is null, or isConnectingToInternet returns false, nothing is created and null comes back, as before. getAdSize only returns null for a null activity, which loadBannerAd has already ruled out, so in practice the size is always present. Even so, I keep the null handling so the two helpers stay safe if that ever changes. If the size were null, the view would still be added without a size and no ad would be requested, which matches the present outcome of loadBanner skipping both setAdSize and loadAd.

What callers see does not change. loadBannerAd still returns the same AdView that now sits in the container, or null in the same cases. One caller also calls isConnectingToInternet directly, and that method is untouched. The only observable difference is timing inside the view tree: the banner never appears in the container without a size.

The header comment at the top of the class describes the old flow. It says the AdView is added to the container and that loadBanner sizes the view from the screen width. That becomes false, so I rewrite it: loadBannerAd works out the size, creates a sized view, adds it, and loadBanner then only requests the ad. I also extend the javadoc on loadBannerAd to say the view is sized before it joins the container, because that is now part of what the method promises.

For tests, the useful checks are behavioural. On a Robolectric activity with connectivity faked as online, the returned AdView should already have a non-null adSize, and it should be the container's child. Given a null layout, a null activity, or no active network, the method should return null and leave the container's child count at its previous value. The existing openBrowser test with an empty url is unaffected.

To sum up the example: today, for 1080 pixels at density 3.0, the container first gets an unsized AdView and then a second layout request when the 360 dp adaptive size is applied. After the change, the container gets one child that is already 360 dp wide, one layout request from the attach, and then the ad request, in that order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open a URL in an external viewer, check the active network and attach an
- * adaptive anchored banner ad. loadBannerAd is the entry for ads: it checks connectivity, creates
- * an AdView with the unit id from resources and adds it to the given container. It then calls
- * loadBanner, which sizes the view from the screen width in dp through getAdSize and requests an
+ * adaptive anchored banner ad. loadBannerAd is the entry for ads: it checks connectivity, works
+ * out the banner size from the screen width in dp through getAdSize, creates an AdView with the
+ * unit id from resources and that size, and only then adds it to the given container, so the
+ * view joins the layout already at its final size. It then calls loadBanner, which requests an
  * ad. When offline or given a null argument, no view is created.
  */
 package com.solrivik.shapesandcolorsfortoddlers.utilty;
@@ -58,18 +59,13 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
-    private static void loadBanner(AdView adView, Activity activity) {
+    private static void loadBanner(AdView adView, AdSize adSize) {
 
-        if (adView == null || activity == null) { return; }
+        // The size has to be set on the AdView before loadAd is called; without one there is
+        // nothing to request, so no AdRequest is built either.
+        if (adView == null || adSize == null) { return; }
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        AdSize adSize = getAdSize(activity);
-
-        // The size has to be set on the AdView before loadAd is called.
-        if (adSize != null) {
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
-        }
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -97,18 +93,26 @@
 
     /**
      * Returns the AdView that was added, or null when either argument is null or the device is
-     * offline, and in that case the container is left unchanged.
+     * offline, and in that case the container is left unchanged. The view is given its adaptive
+     * size before it joins the container.
      */
     public static AdView loadBannerAd(RelativeLayout adMob, Activity activity) {
 
         if (adMob != null && activity != null) {
             if (isConnectingToInternet(activity)) {
+                AdSize adSize = getAdSize(activity);
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(activity.getString(R.string.banner_admob_id));
+                // Sizing the view while it is still detached means attaching it is the only
+                // layout request the container sees; resizing an attached view would send
+                // another one up the hierarchy.
+                if (adSize != null) {
+                    adView.setAdSize(adSize);
+                }
                 // The view joins the container before the ad request, so it stays there even if
                 // loading the ad fails.
                 adMob.addView(adView);
-                loadBanner(adView, activity);
+                loadBanner(adView, adSize);
                 return adView;
             }
         }
